Turning on the app-locker switch can leave the home screen showing the locker as on when it is not. With no pattern set, or on API 23 and above without overlay permission, the switch stays checked and the app-lock advanced settings row appears, but nothing is stored and no service runs. Meanwhile the user can open app selection from that row. The switch and the row should show as on only once the locker is really enabled, and should return to off whenever enabling cannot finish yet. The stored flag and the service start must behave as they do today.

Today onCheckedChanged begins by making appLockAdvanceSettings visible whenever isChecked is true. Only afterwards does it decide whether the locker can be enabled. There are three outcomes. With a pattern and, on API 23 and above, overlay permission, it starts DetectorService if needed and stores ISAPPLOCKERSET. When getPattern() returns "0", it opens ActivitySetPattren with FIRSTTIME and stores nothing. When overlay permission is missing, it opens the overlay-permission screen with startActivityForResult under request code 1 and also stores nothing. In the last two outcomes the switch stays checked and the row stays visible, even though the flag is still false and no service has been started.

The comment on the no-pattern branch admits this: the switch stays checked until onResume re-reads the settings. That covers the whole time the pattern screen is in front, and ends when the user comes straight back, since onResume then re-reads the settings. The row is clickable in that state, and its click sends the user through the interstitial to OtherApplication, so app selection opens while nothing is locked.

The overlay path has the same stale state while the permission screen is open. Its cleanup in onActivityResult also depends on a side effect. If permission is denied, setChecked(false) turns the switch off and the listener stores false. If it is granted, setChecked(true) does nothing because the switch is already on, and the method stores the flag and starts the service itself. So the grant path repeats, line for line, the service-start block that already appears twice in onCheckedChanged.

The root cause is that the visible state is set optimistically before the outcome is known, and the code has no way to set the switch without re-entering onCheckedChanged. The fix is to show "on" only on the paths that actually enable the locker, and to put the switch back off on the paths that only start a detour.

I am adding two private helpers next to onResume. showAppLockerState(boolean) detaches the listener, calls setChecked, reattaches this as the listener, and sets the row to VISIBLE or GONE to match. enableAppLocker() stores ISAPPLOCKERSET as true, starts DetectorService when isMyServiceRunning says it is not running (with the same swallowed exception as now), and then calls showAppLockerState(true). onActivityResult and both enabling branches of onCheckedChanged call enableAppLocker(), so the three copies of the service start collapse into one. The order "flag first, then service" matches what the pre-API-23 comment already promises. On API 23 and above the present code starts the service before storing the flag, but both calls run on the main thread inside the same callback. The service cannot begin before this callback returns, so storing first changes nothing it could observe.

An alternative is to keep setChecked with the listener attached and let the listener undo itself. In the denied case that is what happens now. Relying on that recursion makes each call site depend on what the listener will do for the new value, and that is why onActivityResult's setChecked(true) silently does nothing today. A silent setter plus an explicit store keeps each path readable on its own. Calling the silent setter from inside onCheckedChanged is safe. CompoundButton is already broadcasting at that point, so the nested setChecked only changes the checked state, and the listener is null during it in any case.

In onCheckedChanged the opening "if (isChecked) show the row" branch goes away. The two consecutive checks become one: if not checked, store false and hide the row as before; otherwise try to enable. The no-pattern branch calls showAppLockerState(false) before starting ActivitySetPattren. The branch without overlay permission does the same before startActivityForResult. The branch with permission, and the pre-API-23 branch, call enableAppLocker(). The comment on the no-pattern branch currently says the switch stays checked, so it and the method comment change to say it is put back off.

onActivityResult changes to match. The switch is already off when the permission screen returns. If canDrawOverlays is now true, it calls enableAppLocker(), which also turns the switch and row on, and then opens OtherApplication as before. If not, it calls showAppLockerState(false) and stores ISAPPLOCKERSET as false explicitly. The flag still ends up false exactly as today; it just no longer arrives there through the listener. Its comment, which explains the "already on, so no listener runs" trick, is rewritten.

Take an example on API 23 and above with a stored pattern and no overlay permission. The user taps the switch on. Today the switch reads checked, the row is VISIBLE, ISAPPLOCKERSET is still false, and the settings screen opens. After the change the switch reads unchecked and the row is GONE while the settings screen is open. If the user grants permission and returns, the flag becomes true, the service starts if it was not running, the switch is checked, the row is VISIBLE and OtherApplication opens, which is the same end state as today. If the user returns without granting, both versions end with the switch off and the flag false.

A second example: getPattern() returns "0" and the user taps the switch. Today the switch is checked and the row VISIBLE until the next onResume. After the change the switch is unchecked and the row GONE immediately, ActivitySetPattren opens with FIRSTTIME, and ISAPPLOCKERSET stays false. After a pattern is set the user taps the switch again, which is also what happens today once onResume has cleared it.

onCreate and onResume need no change. onCreate already sets the initial state before attaching the listener, and onResume's comment about a revoked permission turning the switch off and storing false remains true, because that path still goes through the listener. onActivityResult runs before onResume, so by the time onResume reads the settings the switch already matches them, and no extra callback fires. The top-of-file description stays accurate. Callers that just start this activity are unaffected.

Tests should pin down these points. After tapping the switch with pattern "0", the switch is unchecked, the row is hidden and ISAPPLOCKERSET is false. Without overlay permission, the same holds while the permission screen is open. After a grant result, the flag is true, the switch is checked and the row is visible, with exactly one start request when the service was not running. After a denied result, the flag is false and the switch is off. Turning the switch off still stores false and hides the row.

@@ -88,6 +88,29 @@
             binding.cbAppLocker.setChecked(commonClass.getBoolean(CommonClass.ISAPPLOCKERSET,false));
         }
         super.onResume();
+    }
+
+    // Sets the switch without running onCheckedChanged and shows the advanced settings row only
+    // while the switch is on.
+    private void showAppLockerState(boolean enabled) {
+        binding.cbAppLocker.setOnCheckedChangeListener(null);
+        binding.cbAppLocker.setChecked(enabled);
+        binding.cbAppLocker.setOnCheckedChangeListener(this);
+        binding.appLockAdvanceSettings.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    // Stores ISAPPLOCKERSET as true, starts DetectorService if it is not running and shows the
+    // switch and the advanced settings row as on. Callers check the pattern and, on API 23 and
+    // above, overlay permission first.
+    private void enableAppLocker() {
+        commonClass.putBoolean(CommonClass.ISAPPLOCKERSET, true);
+        if (!CommonClass.isMyServiceRunning(DetectorService.class, HomeActivity.this)) {
+            try {
+                ContextCompat.startForegroundService(HomeActivity.this, new Intent(HomeActivity.this, DetectorService.class));
+            } catch (Exception e) {
+            }
+        }
+        showAppLockerState(true);
     }
 
     private void iniateDrawer() {
@@ -160,24 +183,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         try {
-            // Request 1 is the overlay-permission screen opened from onCheckedChanged. If
-            // permission was granted, store ISAPPLOCKERSET (the switch is already on, so no listener
-            // runs), start the service and open app selection. If not, unchecking the switch runs
-            // the listener, which stores ISAPPLOCKERSET as false.
+            // Request 1 is the overlay-permission screen opened from onCheckedChanged, which put the
+            // switch back off while that screen is open. If permission was granted, store
+            // ISAPPLOCKERSET, start the service, turn the switch and the advanced settings row on
+            // and open app selection. If not, the switch stays off and ISAPPLOCKERSET is stored as
+            // false.
             if (requestCode == 1) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (Settings.canDrawOverlays(this)) {
-                        if (!CommonClass.isMyServiceRunning(DetectorService.class, this)) {
-                            try {
-                                ContextCompat.startForegroundService(this, new Intent(this, DetectorService.class));
-                            } catch (Exception e) {
-                            }
-                        }
-                        commonClass.putBoolean(CommonClass.ISAPPLOCKERSET, true);
-                        binding.cbAppLocker.setChecked(true);
+                        enableAppLocker();
                         startActivity(new Intent(this, OtherApplication.class));
                     } else {
-                        binding.cbAppLocker.setChecked(false);
+                        showAppLockerState(false);
+                        commonClass.putBoolean(CommonClass.ISAPPLOCKERSET, false);
                     }
                 }
             }
@@ -190,20 +208,18 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecking stores false at once. Checking stores true only once a pattern exists and, on
-        // API 23 and above, overlay permission is granted.
+        // API 23 and above, overlay permission is granted; until then the switch is put back off
+        // and the advanced settings row stays hidden.
         switch (buttonView.getId()) {
             case R.id.cb_AppLocker:
-                if (isChecked) {
-                    binding.appLockAdvanceSettings.setVisibility(View.VISIBLE);
-                } else {
+                if (!isChecked) {
                     commonClass.putBoolean(CommonClass.ISAPPLOCKERSET, isChecked);
                     binding.appLockAdvanceSettings.setVisibility(View.GONE);
-                }
-                if (isChecked) {
-                    // With no pattern, for example getPattern() returning "0", ActivitySetPattren
-                    // opens with FIRSTTIME. No flag is stored and the switch stays checked until
-                    // onResume re-reads the settings.
+                } else {
+                    // With no pattern, for example getPattern() returning "0", the switch goes back
+                    // off and ActivitySetPattren opens with FIRSTTIME. No flag is stored.
                     if (commonClass.getPattern().equals("0")) {
+                        showAppLockerState(false);
                         Intent intent = new Intent(HomeActivity.this, ActivitySetPattren.class);
                         intent.putExtra(CommonClass.FIRSTTIME, true);
                         startActivity(intent);
@@ -213,16 +229,12 @@
 
                                 // Permission is already granted, so the service starts here if
                                 // needed and the flag is stored true right away.
-                                if (!CommonClass.isMyServiceRunning(DetectorService.class, HomeActivity.this)) {
-                                    try {
-                                        ContextCompat.startForegroundService(HomeActivity.this, new Intent(HomeActivity.this, DetectorService.class));
-                                    } catch (Exception e) {
-                                    }
-                                }
-                                commonClass.putBoolean(CommonClass.ISAPPLOCKERSET, isChecked);
+                                enableAppLocker();
                             } else if (!Settings.canDrawOverlays(HomeActivity.this)) {
-                                // Opens the overlay-permission screen for this package; the
-                                // outcome is handled in onActivityResult under request code 1.
+                                // Opens the overlay-permission screen for this package with the
+                                // switch put back off; the outcome is handled in onActivityResult
+                                // under request code 1.
+                                showAppLockerState(false);
                                 Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
                                 startActivityForResult(i, 1);
                             }
@@ -230,13 +242,7 @@
                         } else {
                             // Below API 23 no overlay permission is needed, so the flag is stored
                             // before the service is started.
-                            commonClass.putBoolean(CommonClass.ISAPPLOCKERSET, isChecked);
-                            if (!CommonClass.isMyServiceRunning(DetectorService.class, HomeActivity.this)) {
-                                try {
-                                    ContextCompat.startForegroundService(HomeActivity.this, new Intent(HomeActivity.this, DetectorService.class));
-                                } catch (Exception e) {
-                                }
-                            }
+                            enableAppLocker();
                         }
 
                     }
